The rooms.yml writer in the rules tests always gives every room `max-students: 0`, meaning no limit. So nothing checks that a capacity stored in rooms.yml is honoured when the plugin starts. Capacity is only tested after an admin types it into the chat prompt on a running server. A room file with a limit in it could be loaded as unlimited and no test would fail.

The helper should be able to write rooms with a chosen capacity. Existing callers must keep getting unlimited rooms. A test should show that a capacity read from the file appears in the room editor and limits joins.

Today `rooms(boolean hub, int count)` builds rooms.yml line by line. The per-room format string hard-codes `max-students: 0` next to `state: ENABLED` and `teleportation: true`. Every pre-written room is therefore unlimited. The two callers, `atMost28ReadyRooms` and `overviewNeedsTheHubAndHasPages`, rely on that: the first starts 28 lessons, and the second only looks at the overview pages. The only capacity test, `capacityPromptAndFullRooms`, sets the limit through click 28 and the chat prompt. That covers the prompt and the in-memory value, but never the path where the plugin reads `max-students` from disk at start-up.

`roomsAndHubSurviveARestart` does check "- Capacity: 4" after a restart. But that value was set by the prompt and saved by the plugin itself, so it only shows a round trip through the plugin's own writer. A hand-written file with a non-zero `max-students` is never loaded. A file written outside the plugin is exactly the case an operator hits when editing rooms.yml directly.

I want the helper to take a capacity, and I want the old two-argument form to stay. Keeping `rooms(hub, count)` and having it delegate to a new `rooms(hub, count, capacity)` with 0 keeps both existing callers byte-for-byte identical. For example, `rooms(true, 29)` still writes `  R01: {location: ..., state: ENABLED, teleportation: true, max-students: 0}`. The new `rooms(true, 1, 1)` writes the same line with `max-students: 1`.

I considered writing a second, separate helper, or replacing the literal with a string parameter. An overload with an int fits better. The format string already uses `%02d` for the name, so swapping the literal `0` for `%d` and passing `capacity` is the smallest change that keeps the YAML shape the same. An int also matches what the prompt accepts, and a string would let a test write text the plugin never sees from the prompt.

The comment above the format line spells out the i = 1 output as `max-students: 0`. That stays true only for the default, so it has to say which capacity it describes. The helper's javadoc should mention the unlimited default, and the new overload gets its own short javadoc. The class header says some tests write rooms.yml through `rooms()`; I'll note that they can now set a capacity too.

The new test uses one room and a hub, so R01 is at slot 0 in the overview and is shown as wool. First, the admin opens the R01 editor and `Admin menu` must list "- Capacity: 1". That is the same text `roomsAndHubSurviveARestart` relies on, but here it comes straight from the file. Then Tea starts R01 with click 0 and click 16, as the teachers in `atMost28ReadyRooms` do. Stu joins through `/lessons` and click 10, and Tea must get the same "This room has reached its maximum capacity. You can start your lesson!" line that `capacityPromptAndFullRooms` expects. Bob still sees R01 at slot 10 as `ORANGE_WOOL`, but his click must not produce "Bob is now attending". `/class forcejoin Bob` must be refused with the capacity message too.

There are edge cases. Capacity 0 must stay "no limit", but that is not pinned by the unchanged callers: 28 lessons start in a room list written with 0, but no student joins them. I don't add a guard for negative values. The prompt rejects -1, but a test writing a negative number on purpose could be useful later. Refusing it in the helper would also hide how the plugin treats such a file.

The `close()` check on "[error]" lines also covers the loading step. If the plugin choked on a non-zero `max-students`, the test would fail at `close()` even if the capacity assertions passed.

@@ -2,8 +2,9 @@
  * Drives the Classroom plugin through StandIn console lines and checks what it prints for the
  * refusals, validation messages and limits the rest of the plugin relies on. Most tests build
  * their state with the ROOM, READY, JOINED and BUSY scenes in that order, because each scene
- * assumes the one before it. Some tests write rooms.yml through rooms() before the StandIn starts,
- * because the plugin reads that file when it starts. Each StandIn is closed by try-with-resources,
+ * assumes the one before it. Some tests write rooms.yml through rooms(), optionally with a room
+ * capacity, before the StandIn starts, because the plugin reads that file when it starts. Each
+ * StandIn is closed by try-with-resources,
  * and close() also fails the test if any logged line starts with "[error]".
  */
 package me.obdetro.classroom;
@@ -39,14 +40,22 @@
     @TempDir
     File folder;
 
-    /** Writes rooms.yml with the given enabled rooms at 10 64 10 (and the hub, if asked) before the start. */
+    /** Writes rooms.yml with the given enabled rooms at 10 64 10 (and the hub, if asked) before the start, with no capacity limit. */
     private void rooms(boolean hub, int count) throws Exception {
+        rooms(hub, count, 0);
+    }
+
+    /**
+     * Writes rooms.yml like rooms(hub, count), but gives every room the given max-students value.
+     * 0 means no limit, as the capacity prompt also accepts.
+     */
+    private void rooms(boolean hub, int count, int capacity) throws Exception {
         // The YAML has no hub when hub is false; overviewNeedsTheHubAndHasPages relies on that.
         StringBuilder yaml = new StringBuilder(hub ? "hub-location: " + AT.replace("10.0", "0.0") + "\nrooms:\n" : "rooms:\n");
         for (int i = 1; i <= count; i++) {
-            // For i = 1 this writes "  R01: {location: ..., state: ENABLED, teleportation: true,
-            // max-students: 0}". %02d keeps the names two digits wide, up to R46.
-            yaml.append(String.format("  R%02d: {location: %s, state: ENABLED, teleportation: true, max-students: 0}%n", i, AT));
+            // For i = 1 and a capacity of 0 this writes "  R01: {location: ..., state: ENABLED,
+            // teleportation: true, max-students: 0}". %02d keeps the names two digits wide, up to R46.
+            yaml.append(String.format("  R%02d: {location: %s, state: ENABLED, teleportation: true, max-students: %d}%n", i, AT, capacity));
         }
         // The server has not created plugins/Classroom yet, and Files.writeString does not create
         // parent directories.
@@ -206,6 +215,23 @@
     }
 
     @Test
+    void capacityFromRoomsFile() throws Exception {
+        // One room and a hub, written with a capacity of 1 instead of the unlimited 0.
+        rooms(true, 1, 1);
+        try (StandIn s = new StandIn(folder)) {
+            // The editor of R01 shows the capacity read from the file, before anyone set it in chat.
+            has(s.run("join Admin classroom.admin", "Admin /rooms", "Admin click 0", "Admin menu"), "- Capacity: 1");
+            s.run("Admin close", "join Tea classroom.teacher", "Tea /rooms", "Tea click 0", "Tea click 16");
+            // Stu alone fills R01, just as a capacity set through the prompt would.
+            has(s.run("join Stu classroom.player", "Stu /lessons", "Stu click 10"),
+                    "[Tea] Classroom > This room has reached its maximum capacity. You can start your lesson!");
+            has(s.run("join Bob classroom.player", "Bob /lessons", "Bob menu"), "10 ORANGE_WOOL \"R01\"");
+            hasNot(s.run("Bob click 10"), "Bob is now attending");
+            has(s.run("Tea /class forcejoin Bob"), "[Tea] Classroom > This room has reached its maximum capacity.");
+        }
+    }
+
+    @Test
     void overviewNeedsTheHubAndHasPages() throws Exception {
         // 46 rooms and no hub: 45 fill the first page and R46 goes to the second.
         rooms(false, 46);
